The first-run guide fails badly when something is off. If the guide layout lacks the flipper or the frame the dots sit in, or has the wrong type there, it crashes with a bare NullPointerException or ClassCastException that names no view. A flipper that already holds children in the layout silently misaligns the pages and dots. A failed write of the skip-guide flag leaves no trace. A left fling on the last page can probably also count as a click, so the main screen may open twice. Every such case should be caught or reported with a plain message.

The guide's onCreate takes two views from the guide_page layout with bare casts: the flipper under R.id.viewpager and the frame under R.id.mainview. If either id is missing, the first use of the null reference throws a NullPointerException. For the flipper that happens at pager.addView inside the loop. If the id is there with another view type, the cast throws a ClassCastException. Neither message says which id or which view the screen needed, so anyone changing the layout has to work it out from a line number.

A subtler case is a flipper that is not empty when the loop starts. The code assumes the flipper's children are exactly the pages it adds. The comment before the loop says the dots are index-matched so that showDots can compare each index with getDisplayedChild. The onFling branch also compares getDisplayedChild with PAGES.length - 1, and the click listener goes on getChildAt(PAGES.length - 1). Take a layout that declares two children inside the flipper. The five guide images then sit at indices 2 to 6. getChildAt(4) is the third image, whatsnew_02, so that one gets the click listener. The flipper first shows an XML child while dot 0 is lit. Flinging left from index 4 calls enterMain even though two more pages follow. Nothing fails loudly; the guide just behaves wrongly.

I want both lookups to go through one small generic helper in the file. It takes the id, the expected class and a readable name for the id. It uses type.isInstance to reject both null and the wrong type. The message says what the layout needs and what it found: either "nothing" or the class name of the view that is there. Then type.cast returns the view already typed, so the call site for the frame becomes a single expression and the flipper assignment needs no cast. I pass the name as a string and do not look it up through the resources. The string is exact, costs nothing, and cannot itself fail while the app is already reporting a failure.

Right after the flipper is found, I check getChildCount. If it is not zero, I throw an IllegalStateException that gives the count and says that pages and dots would not line up. With the two-child layout above, the message reads "viewpager in guide_page must be empty, but it already has 2 children; pages and dots would not line up". With no viewpager at all, the guide fails at once with "guide_page layout needs a ViewFlipper with id viewpager, found nothing" instead of a NullPointerException from inside the loop.

I considered adapting at run time instead, for example by offsetting every index by the number of children already present. That would spread the offset through showDots, the click listener and onFling for a case that is simply a mistake in the layout. Failing early with a clear message is better here than putting up with the misconfiguration.

The second group of problems is in enterMain. It ignores the boolean that commit returns. The comment above the call claims the flag is stored before the main screen starts, but that is only true when commit succeeds. If the write fails, the user reaches the main screen and sees the guide again on every later start, with no clue why. I do not want to block the user over this; the main screen works either way. So I keep going and log a warning under a TAG constant. The warning names the preference key, the file key, and the consequence that the guide will be shown again. The comment is rewritten to say what really happens in both cases.

Starting MainTabActivity can throw ActivityNotFoundException if that activity is not declared in the manifest. Today the exception propagates with the platform's generic text, and finish is never reached. I catch it and rethrow it as an IllegalStateException that says the guide cannot be left and names MainTabActivity, with the original as the cause. The guide still crashes in that case; there is nowhere sensible to go without the main screen. But the message now points at the real cause. The exception type changes, which a caller would notice only in the sense that the crash report reads differently. No code path depends on catching ActivityNotFoundException here.

The double entry comes from how touches are routed. dispatchTouchEvent feeds every event to the GestureDetector before normal dispatch, as its comment says. So a left fling on the last page calls enterMain when the detector sees the ACTION_UP. The same event then goes on to the full-screen ImageView, which has an OnClickListener. The finger never leaves that view's bounds, so the view probably still counts the gesture as a click and calls enterMain a second time. That starts a second MainTabActivity on top of the first. Rapid repeated flings could do the same before finish takes effect.

The cleanest guard is isFinishing at the top of enterMain. finish is the last thing enterMain does on success, so any later call, in this gesture or another, returns at once. I prefer this to a separate boolean field because the activity already tracks that state. It also stays correct when startActivity throws: then finish is not called, nothing is marked as entered, and the crash is what happens anyway.

The order inside enterMain stays the same: store the flag, start the main screen, finish. The flag is still written with commit, not apply. Changing that would alter when the value is on disk, and nothing here asks for that. The preference key, the file name and MODE_PRIVATE are untouched, so saved data and whatever reads the flag at startup behave as before.

The new code needs two imports, android.content.ActivityNotFoundException and android.util.Log, placed in the existing alphabetical order. The TAG constant sits with the other static field at the top of the class. The generic helper goes at the end next to enterMain and carries a short Chinese comment like its neighbours. No public or protected names change. The way the activity is launched from the welcome screen and from the start-up test does not change, and with the real layout both lookups succeed and the child count is zero.

A test should pin down a few things. After launch, the flipper has exactly PAGES.length children and only the dot for child 0 is lit. A left fling on the last page that also produces a click starts MainTabActivity exactly once and stores the skip flag. Calling enterMain after the activity is finishing starts nothing new. The layout-failure messages are easiest to check with a test layout that omits viewpager or declares children in it, asserting the IllegalStateException text. That may need a small test-only layout, so I keep it as a follow-up.

@@ -7,9 +7,11 @@
  */
 package com.tornerix.caipiao.android.activity.guide;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -33,6 +35,8 @@
 	private static final int[] PAGES = { R.drawable.whatsnew_00, R.drawable.whatsnew_01,
 			R.drawable.whatsnew_02, R.drawable.whatsnew_03, R.drawable.whatsnew_04 };
 
+	private static final String TAG = "ViewPagerActivity";
+
 	private ViewFlipper pager;
 	private ImageView[] dots;
 	private GestureDetector gesture;
@@ -42,7 +46,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guide_page);
 
-		pager = (ViewFlipper) findViewById(R.id.viewpager);
+		pager = requireView(R.id.viewpager, ViewFlipper.class, "viewpager");
+		// The dots are matched to the flipper's children by index, so the flipper must hold nothing
+		// but the pages added below.
+		if (pager.getChildCount() != 0) {
+			throw new IllegalStateException("viewpager in guide_page must be empty, but it already has "
+					+ pager.getChildCount() + " children; pages and dots would not line up");
+		}
 		// 圆点放在页面底部
 		LinearLayout dotBar = new LinearLayout(this);
 		// One dot per page, index-matched to the flipper's children so showDots can compare each
@@ -63,7 +73,7 @@
 				enterMain();
 			}
 		});
-		((FrameLayout) findViewById(R.id.mainview)).addView(dotBar, new FrameLayout.LayoutParams(
+		requireView(R.id.mainview, FrameLayout.class, "mainview").addView(dotBar, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		// The dots are lit once here because the flipper starts on child 0 and no fling has
@@ -113,12 +123,36 @@
 
 	// 记下跳过引导，进入主界面
 	private void enterMain() {
+		// A fling on the last page can also count as a click on it; once the guide is finishing,
+		// later calls must not start the main screen a second time.
+		if (isFinishing()) {
+			return;
+		}
 		SharedPreferences.Editor spe = getSharedPreferences(CaiPiao.PREFERENCES_KEY, MODE_PRIVATE).edit();
 		spe.putBoolean(CaiPiao.PREFERENCES_KEY_SKIP_GUIDE, true);
-		// commit writes synchronously, so the flag is stored before the main screen starts.
-		spe.commit();
-		startActivity(new Intent(this, MainTabActivity.class));
+		// commit writes synchronously, so on success the flag is stored before the main screen
+		// starts; on failure the user still goes on, but the guide will show again next time.
+		if (!spe.commit()) {
+			Log.w(TAG, "could not store " + CaiPiao.PREFERENCES_KEY_SKIP_GUIDE + " in " + CaiPiao.PREFERENCES_KEY
+					+ "; the guide will be shown again on the next start");
+		}
+		try {
+			startActivity(new Intent(this, MainTabActivity.class));
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException("cannot leave the guide: " + MainTabActivity.class.getName()
+					+ " could not be started, is it declared in the manifest?", e);
+		}
 		// Finishing removes the guide, so Back from the main screen does not return to it.
 		finish();
 	}
+
+	// 取布局中的视图，缺少或类型不符时指明是哪一个
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("guide_page layout needs a " + type.getSimpleName() + " with id "
+					+ name + ", found " + (view == null ? "nothing" : view.getClass().getName()));
+		}
+		return type.cast(view);
+	}
 }
